Downloads routed through a substitute address from the plugin manager can end up at a broken or wrong URL. The connection swaps the host by treating the host name as a regular expression and replacing its first match anywhere in the URL. That goes wrong for a bracketed IPv6 host, for an empty host, for dots in the host, and for user info that contains the host text. The substitute value is also used without trimming surrounding whitespace. The host should be replaced only where it actually sits in the URL. When that is impossible, the requested URL should be opened unchanged, so the download still works.

Today openConnection takes the host from the parsed URL and asks the plugin manager for a download address. After a small bracket normalisation for IPv6 values, it builds the target with url.replaceFirst(host, agentHost). replaceFirst compiles its first argument as a regular expression and replaces the first match found anywhere in the string. Host names are usually plain enough that this lands on the authority. Several inputs break that assumption, and each one turns into a malformed URL or a request to the wrong place.

The worst case is a URL whose host is already an IPv6 literal. getHost returns it with brackets, for example "[2001:db8::1]", and as a regular expression that is a character class matching any single one of '2', '0', '1', ':', 'd', 'b' or '8'. Take "http://[2001:db8::1]/a.bin" with a substitute of "10.0.0.2". The first match is the colon after "http", so the result is "http10.0.0.2//[2001:db8::1]/a.bin", and new URL rejects that for having no protocol. The download fails even though the original URL was fine. With the new code the host is found right after "://" and replaced there, which gives "http://10.0.0.2/a.bin".

An empty host is the second case. The empty pattern matches at position zero, so replaceFirst puts the substitute in front of the scheme and the URL becomes unusable. The plugin manager is even asked for an address for a URL that has nothing to substitute. The third case is user info. In "http://h@h/x" the first "h" is the one at the start of the scheme, so the scheme is broken and the host is left alone. Dots in the host are wildcards, which only matters in contrived URLs but shows the same root cause. The replacement argument is also read as a replacement pattern, so a stray '$' or backslash in the value from the plugin manager would be misread.

The fix I want is positional rather than pattern based. A small private static helper takes the original string, the parsed URL and the substitute. It skips past "://" and, when getUserInfo is non-empty, past the first '@' after that. It then checks with regionMatches that the host text really stands at that position. It also requires the character that follows to be the end of the string, ':', '/', '?' or '#', so only a whole host matches. If every check passes, it splices in the substitute and keeps everything else byte for byte: port, path, query and fragment. If any check fails it returns null, and openConnection then opens the requested URL exactly as it does today when no substitute is configured, and logs that the substitute was ignored.

I prefer this over rebuilding the address through the four-argument URL constructor, although that looks tempting because it brackets IPv6 hosts by itself. That constructor drops the user info and the fragment, and it re-serialises the URL, which could change escaping the server relies on. Splicing into the original string changes only the host. Moving the whole thing to URI is also out, because its stricter parsing rejects URLs that new URL accepts today, and those downloads would start failing for a different reason.

Falling back to the requested URL is the intended way to handle input that cannot be substituted. The substitute address is an optimisation, and a download that goes straight to the named host is better than one that throws MalformedURLException from inside openConnection. The guard on an empty host in front of the plugin manager call follows the same reasoning: with nothing to replace, there is no point asking for a replacement.

Trimming the value from the plugin manager belongs to the same concern. A value like " 10.0.0.2" currently fails the isDigit test on its first character, skips bracketing, and is still put into the URL with the space, which breaks it. After trimming it behaves like "10.0.0.2". A value that is only whitespace trims to empty, so TextUtils.isEmpty treats it as no substitute. A null return was already handled by isEmpty, and the null check before trim keeps that true.

Nothing else about the connection changes. The Host header still carries the original host, the https verifier is still chosen from the original protocol, and method, timeouts and redirects are applied as before. When the substitution succeeds, the ordinary hostname and IPv4 cases give the same target as before. For "http://host.example:8080/f?q=1" with "10.0.0.2" both versions give "http://10.0.0.2:8080/f?q=1". The comments on targetUrl, on the class and on the substitution block have to say that the host is replaced only where it is found and that the requested URL is used otherwise.

Tests should pin down several cases. A bracketed IPv6 host replaced by an IPv4 substitute. An IPv6 substitute, which the existing normalisation brackets, replacing a plain host. A URL with user info that repeats the host text. A substitute with surrounding whitespace. A whitespace-only substitute. For each, targetUrl should be checked. A URL where the host cannot be located should leave targetUrl equal to the requested URL, and ports, queries and fragments should come through unchanged.

@@ -2,7 +2,9 @@
  * Implements the downloader's network connection on HttpURLConnection; DownloaderHelper registers
  * it as the queue's connection class. openConnection must run first. It builds the connection,
  * optionally replacing the URL's host with an address from the plugin manager while sending the
- * original host in the Host header. It then applies the method, timeouts and redirect setting. The
+ * original host in the Host header. The host is replaced only where it stands in the authority;
+ * when it cannot be located there, the requested URL is opened unchanged. It then applies the
+ * method, timeouts and redirect setting. The
  * other methods delegate to that connection: read wraps its input stream in a buffer on first use,
  * and disconnect closes that stream and the connection.
  */
@@ -33,7 +35,8 @@
   private HttpURLConnection mHttpURLConnection;
   private InputStream mInputStream;
   /**
-   * The URL actually opened; its host may differ from the requested one.
+   * The URL actually opened; its host may differ from the requested one. It equals the requested
+   * URL when no substitute address applies or the host cannot be located in the requested URL.
    */
   private String targetUrl;
 
@@ -71,9 +74,14 @@
     URL mURL = new URL(url);
     String host = mURL.getHost();
     String agentHost = "";
-    // Optionally route the download through an IP from the plugin manager; IPv6 literals get brackets
-    if (ACGGamePaaSService.getCGPluginManager() != null) {
+    // Optionally route the download through an IP from the plugin manager; IPv6 literals get brackets.
+    // A URL without a host has nothing to substitute, so the plugin manager is not asked.
+    if (!TextUtils.isEmpty(host) && ACGGamePaaSService.getCGPluginManager() != null) {
       agentHost = ACGGamePaaSService.getCGPluginManager().getDownloadIpByUrl(url);
+      // Surrounding whitespace would otherwise end up inside the URL.
+      if (agentHost != null) {
+        agentHost = agentHost.trim();
+      }
       // Brackets are added only to a value that contains a colon and no bracket yet, so an IPv6
       // literal becomes usable in a URL. A dotted IPv4 value or a host name is left unchanged but
       // still replaces the host.
@@ -83,13 +91,17 @@
         }
       }
     }
-    if (TextUtils.isEmpty(agentHost)) {
+    String substitutedUrl = TextUtils.isEmpty(agentHost) ? null : replaceHost(url, mURL, agentHost);
+    if (substitutedUrl == null) {
+      if (!TextUtils.isEmpty(agentHost)) {
+        LogUtil.e("openConnection", new StringBuilder("host not found, agentHost ignored, url = ").append(url).toString());
+      }
       this.targetUrl = url;
       this.mHttpURLConnection = (HttpURLConnection) mURL.openConnection();
     } else {
-      // replaceFirst treats host as a regular expression and swaps its first match, which is
-      // normally the host right after the scheme.
-      this.targetUrl = url.replaceFirst(host, agentHost);
+      // The host is swapped at its exact position in the authority, so dots or the brackets of an
+      // IPv6 literal are taken literally and user info is left alone.
+      this.targetUrl = substitutedUrl;
       this.mHttpURLConnection = (HttpURLConnection) new URL(this.targetUrl).openConnection();
     }
     LogUtil.e("openConnection", new StringBuilder("targetUrl=").append(this.targetUrl).append(",url = ").append(url).toString());
@@ -105,6 +117,38 @@
     this.mHttpURLConnection.setConnectTimeout(connectTimeout);
     this.mHttpURLConnection.setReadTimeout(readTimeout);
     this.mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
+  }
+
+  /**
+   * Returns url with its host replaced by agentHost, or null when the host cannot be located right
+   * after the scheme and any user info. Everything around the host is kept as it stands.
+   */
+  private static String replaceHost(String url, URL mURL, String agentHost) {
+    String host = mURL.getHost();
+    if (TextUtils.isEmpty(host)) {
+      return null;
+    }
+    int start = url.indexOf("://");
+    if (start < 0) {
+      return null;
+    }
+    start += 3;
+    if (!TextUtils.isEmpty(mURL.getUserInfo())) {
+      int at = url.indexOf('@', start);
+      if (at < 0) {
+        return null;
+      }
+      start = at + 1;
+    }
+    int end = start + host.length();
+    if (!url.regionMatches(true, start, host, 0, host.length())) {
+      return null;
+    }
+    // Only a whole host counts, not a prefix of a longer name.
+    if (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) {
+      return null;
+    }
+    return url.substring(0, start) + agentHost + url.substring(end);
   }
 
   /**
